Session attributes can only be created today from a ready-made language string, so a caller holding a java.util.Locale has to work that text out itself. Different callers can then send different text for the same locale, or an empty language. Let callers create the attributes directly from a Locale, using the bare language by default and the region on request. A locale without a language should be refused. Callers should also be able to ask whether existing attributes still describe a given Locale, for example after a language switch. The string route and the serialized form stay unchanged.

The public way to make a SessionAttributesParams by hand is the constructor that takes one String. It sets version to "74" and platform to "android", and it stores the language exactly as it arrives. Language is therefore the only thing a caller contributes, and it is also the only one of the three values that nothing here controls. If the text is odd, the object carries odd text.

On this platform the language normally starts life as a java.util.Locale, and a Locale offers several strings that all look reasonable. For Brazilian Portuguese, getLanguage gives "pt", toString gives "pt_BR" and toLanguageTag gives "pt-BR". Under the present constructor each of those is accepted and stored, so three callers can describe one device in three ways. For session attributes that is a real cost, since whoever groups sessions by language probably sees three groups.

Hebrew shows a subtler version of the same problem. Locale.getLanguage has long returned the withdrawn code "iw", while newer Java runtimes return "he" by default. The same caller code, passing getLanguage straight through, stores "iw" on one runtime and "he" on another. Indonesian ("in" against "id") and Yiddish ("ji" against "yi") behave alike. Nobody writing the call is likely to think of this, which is a good argument for settling it once beside the field it affects.

The last gap is the empty language. Locale.ROOT.getLanguage() is the empty string, and so is the language of a Locale that has only a country. The String constructor takes that without complaint and yields attributes with version "74", an empty language and platform "android". The object looks complete but says nothing useful about the language.

I want the conversion to live in this class, in one private helper that both creation and comparison go through. The helper, languageOf, reads getLanguage, returns it at once if it is empty, replaces the three withdrawn codes, and appends a hyphen and the country when the region is wanted and present. Having one helper means the check cannot drift away from what creation produces.

For creation I prefer a fromLocale method on the companion over a second one-argument constructor. A constructor taking Locale would sit beside the one taking String, and a call passing a bare null would stop compiling because it would be ambiguous. The companion already hands out the serializer, so a factory there is easy to find, and it still ends in the String constructor, which keeps "74" and "android" written in a single place.

Whether to include the region is a choice I leave to the caller, with the bare language as the default. The bare code is the conservative form, and a receiver that understands only languages probably copes with it. But pt_BR and pt_PT, or zh_CN and zh_TW, differ enough that some callers will want the distinction. Whether the receiving side accepts "pt-BR" still has to be checked before anyone turns the option on, and that is one more reason it is not the default.

Using toLanguageTag for the whole job is tempting, since it already modernises the withdrawn codes. I decide against it because it also brings along scripts, variants and extensions: a Traditional Chinese locale can come out as "zh-Hant-TW", and user preferences such as calendars can appear as a suffix. That makes the attribute far more varied than language plus region. I use it only for the exception message, where the full detail helps and where a locale without a language still prints as something readable.

For a locale with no language, fromLocale throws IllegalArgumentException. Substituting "en" or similar would be a guess that silently distorts the data, and passing the empty string on is the very weakness I want to close. With Locale.ROOT the message reads "Locale has no language: und", and for a Locale with only the country US it ends in "und-US". The String constructor keeps accepting whatever it is given, because tightening it would change results for callers that exist today.

The comparison is matchesLocale on the instance. A language can change while the app runs, and attributes built earlier may then be stale. The method answers true when the stored language equals either form that fromLocale could produce for the locale, ignoring case. It accepts both forms because the object does not record which option was used. Attributes holding "pt" therefore match both pt_BR and pt_PT, while attributes holding "pt-BR" match pt_BR and not pt_PT.

Two results of the comparison deserve a comment in the code. A locale without a language matches nothing and returns false instead of throwing, since a yes or no question has an honest answer there. And attributes that hold "iw" from the String route do not match a Hebrew locale, because the helper yields "he". I think that is right: a caller who rebuilds on a mismatch replaces the withdrawn code with the current one, and the next check succeeds.

Taking values through both paths: for new Locale("pt", "BR"), a caller today who passes locale.toString() stores "pt_BR". With the factory, fromLocale(locale) stores "pt" and fromLocale(locale, true) stores "pt-BR". For new Locale("iw", "IL"), passing getLanguage gives "iw" or "he" depending on the runtime, while the factory gives "he" on either, or "he-IL" with the region. A Locale for French with no country gives "fr" whichever way the option is set, with no trailing hyphen.

The serialized form does not depend on any of this. The new methods add no field, so the three elements and their order stay as they are, and attributes built from a Locale carry the same three strings as any others. I know that SessionAttributesRequest refers to the serializer's INSTANCE and hashes its params, and neither of those needs to change. The comments do need some care: the companion's description speaks only of the serializer and would become incomplete, and the String constructor should say that it stores its text untouched.

Tests should pin the stored language for pt_BR with and without the region, for a locale with no country, and for all three withdrawn codes, together with version "74" and platform "android" on the result. They should check that Locale.ROOT and a country-only Locale are refused on creation and give false from matchesLocale. For the comparison I want "pt" against both Portuguese locales, "pt-BR" against each of them, a case difference such as "PT-br", and the "iw" mismatch, so that these decisions stay deliberate.

@@ -5,6 +5,10 @@
  * constructor takes only language and fixes version and platform, so calling code supplies just
  * the language. Serialization writes all three elements every time, in index order, which always
  * satisfies the reader's rule.
+ *
+ * Callers that hold a Locale can use Companion.fromLocale to have the language text derived for
+ * them, and matchesLocale to learn whether existing params still describe a locale. Both rely on
+ * languageOf, so they agree on how a locale is written.
  */
 package analytics;
 
@@ -14,6 +18,8 @@
 import androidx.compose.material.e2_2;
 import androidx.compose.material.j3_2;
 import androidx.compose.material3.v_2;
+
+import java.util.Locale;
 
 import sv.l_2;
 import sv.q_2;
@@ -47,12 +53,38 @@
 
     /**
      * Version and platform are constants here, so instances built this way differ only in
-     * language.
+     * language. The text is stored as given; Companion.fromLocale derives it from a Locale.
      */
     public SessionAttributesParams(String language) {
         this.version = "74";
         this.language = language;
         this.platform = "android";
+    }
+
+    /**
+     * Writes a locale as language text: the bare language, or language-REGION if includeRegion is
+     * set and the locale has a region. The result is empty if the locale has no language, even
+     * when it has a region.
+     */
+    private static String languageOf(Locale locale, boolean includeRegion) {
+        String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            return code;
+        }
+        // Some runtimes still return the withdrawn codes for Hebrew, Indonesian and Yiddish.
+        // Mapping them keeps the text the same on every runtime.
+        if (code.equals("iw")) {
+            code = "he";
+        } else if (code.equals("in")) {
+            code = "id";
+        } else if (code.equals("ji")) {
+            code = "yi";
+        }
+        String region = locale.getCountry();
+        if (includeRegion && !region.isEmpty()) {
+            return code + "-" + region;
+        }
+        return code;
     }
 
     @Override
@@ -86,6 +118,22 @@
         String platform = this.platform;
         StringBuilder builder = j3_2.c("SessionAttributesParams(version=", version, ", language=", language, ", platform=");
         return e_2.b(builder, platform, ")");
+    }
+
+    /**
+     * Tells whether these params still describe the given locale, for example after the user has
+     * switched language. Both forms that fromLocale can produce are accepted, ignoring case: "pt"
+     * matches pt_BR and pt_PT, while "pt-BR" matches only pt_BR.
+     */
+    public final boolean matchesLocale(Locale locale) {
+        String code = languageOf(locale, false);
+        // A locale without a language describes nothing, so not even an empty language matches it.
+        if (code.isEmpty()) {
+            return false;
+        }
+        // Params holding a withdrawn code such as "iw" do not match, because fromLocale would
+        // write "he" for the same locale.
+        return code.equalsIgnoreCase(this.language) || languageOf(locale, true).equalsIgnoreCase(this.language);
     }
 
     public static final class SessionAttributesParamsSerializer implements j0_2 {
@@ -174,11 +222,33 @@
     }
 
     /**
-     * Gives callers the shared serializer instance without naming the nested class.
+     * Gives callers the shared serializer instance without naming the nested class, and builds
+     * params from a Locale.
      */
     public static final class SessionAttributesParamsCompanion {
         public final sv.b_2<SessionAttributesParams> serializer() {
             return SessionAttributesParamsSerializer.INSTANCE;
         }
+
+        /**
+         * Uses only the language of the locale, so pt_BR and pt_PT both give "pt".
+         */
+        public final SessionAttributesParams fromLocale(Locale locale) {
+            return fromLocale(locale, false);
+        }
+
+        /**
+         * With includeRegion set, pt_BR gives "pt-BR"; a locale without a region still gives the
+         * bare language. A locale without a language is refused.
+         */
+        public final SessionAttributesParams fromLocale(Locale locale, boolean includeRegion) {
+            String language = languageOf(locale, includeRegion);
+            if (language.isEmpty()) {
+                // The tag is used here because Locale.ROOT prints as an empty string, but its tag
+                // is "und".
+                throw new IllegalArgumentException("Locale has no language: " + locale.toLanguageTag());
+            }
+            return new SessionAttributesParams(language);
+        }
     }
 }
